Choosing external or secondary storage for books silently breaks downloads when the `.evdator` folder there cannot be created or written to. The books path then points at an unusable location. Books should instead stay in the internal files directory, as they do when no storage exists.

For "external" and "secandary", initBookDirs builds a `.evdator` path under the chosen base and calls `mkdirs()` on it. It ignores the result. From then on BOOK_PATH_FILE, bookPath and the bdb.BdbPaths book fields (BOOK_PATH_FILE and BOOK_PATH) all point there, whether or not the directory exists. The only fallbacks today cover a missing external files directory and a null secondary path. A secondary path can be reported and still be unwritable, which is typical for removable cards outside the app's own folder. External storage can also be mounted read-only. In those cases the later `new File(bookPath).mkdir()` fails too, because its parent is missing. Every download then writes into a path that cannot hold files.

Example: the secondary path is "/storage/sdcard1" and the app has no write access there. Today BOOK_PATH_FILE becomes "/storage/sdcard1/.evdator" and bookPath becomes "/storage/sdcard1/.evdator/books/", and neither directory exists. With the fix, the check finds that the base is not a writable directory and switches to `context.getFilesDir()`. bookPath then becomes the internal files directory plus "/books/", the same place the existing fallback uses. When the base already exists and is writable, nothing changes.

I check `isDirectory()` and `canWrite()` right after `mkdirs()` in each of the two branches, instead of testing the return value of `mkdirs()`. `mkdirs()` returns false when the folder already exists, so that test would wrongly reject a working path. Checking `bookPath` after the final `mkdir()` would come too late: BOOK_PATH_FILE would already have been chosen, and I would have to redo the path building. Using the internal files directory as the fallback matches what the code already does for missing storage. The cache path is unaffected.

Callers will notice only that, in these failure cases, BOOK_PATH_FILE, bookPath and their bdb.BdbPaths counterparts now name internal storage. CustomGlideModule reads cachePath, which does not change. The existing comment about `mkdir()` relying on an existing base becomes true in all cases. A test should cover three cases: a read-only external base falls back to internal, a missing secondary base that cannot be created falls back to internal, and an existing writable `.evdator` is kept.

@@ -39,6 +39,11 @@
             String fullPath = newFile.toString() + "/.evdator";
             BOOK_PATH_FILE = new File(fullPath);
             BOOK_PATH_FILE.mkdirs();
+            // A base that could not be created or is not writable (read-only storage) would leave
+            // books with nowhere to go, so they stay in the internal files directory instead.
+            if (!BOOK_PATH_FILE.isDirectory() || !BOOK_PATH_FILE.canWrite()) {
+                BOOK_PATH_FILE = context.getFilesDir();
+            }
         }
 
         // Matches only this exact string; with no secondary path, it falls back to the internal
@@ -48,6 +53,11 @@
                 String fullPath = util.StorageUtils.getSecondaryStoragePath(context) + "/.evdator";
                 BOOK_PATH_FILE = new File(fullPath);
                 BOOK_PATH_FILE.mkdirs();
+                // A secondary path can exist without the app being allowed to write there; then
+                // the books fall back to the internal files directory as well.
+                if (!BOOK_PATH_FILE.isDirectory() || !BOOK_PATH_FILE.canWrite()) {
+                    BOOK_PATH_FILE = context.getFilesDir();
+                }
             }
             else {
                 BOOK_PATH_FILE = context.getFilesDir();
